Replacing lessons can corrupt or lose the stored schedule. Saving a day with no lessons left does not clear it: one empty row with null lesson and teacher is written instead. When writing a day's new lessons fails, its old rows are already gone. An import wipes every day before reading the input. So an unreadable stream, or an input with more day sections than the week has, leaves the schedule empty or half-filled. A day's replacement, and a whole import, should either take full effect or leave the stored lessons unchanged, and should never store phantom rows.

There are two ways to overwrite lessons in bulk. replaceLessons rewrites one day's table on the handle that is already open. importLessons rebuilds every day table from a text stream. Both end up in an inconsistent state in ordinary situations, and both problems come from the order in which clearing and writing happen.

In replaceLessons the delete on the day's table runs first, outside any transaction. Only afterwards does beginTransaction start. Then a single multi-row INSERT is compiled, with one "(?,?)" group per lesson. The loop that builds the groups runs newLessons.size() - 1 times, and a final "(?,?);" is always appended. So the statement always has at least one group, even when the list is empty. For an empty list the bind loop does nothing, SQLite treats the two unbound parameters as NULL, and execute inserts one row whose lesson and teacher columns are both null. The user removes the last lesson of a day, and a row of nulls is saved instead of an empty day. Whatever reads that table back splits the lesson column on "><", and that probably fails on a null value.

The second problem in replaceLessons is that the delete has already been applied before the transaction begins. Suppose compiling or executing the insert throws, or bindString gets a null teacher and raises IllegalArgumentException. The transaction rolls back only the insert, and the day has lost all its lessons. The fragment calls replaceLessons after editing a day and when pasting one day into another, so in both cases a failure throws away data the user had before.

importLessons has the same flaw on a larger scale. It calls open() and then clearAll(), which deletes every table in weekDays and closes the handle. Only after that does it read the stream line by line. If readLine throws, the IOException is rethrown through sneakyThrow, but every day has already been emptied. The day sections are matched to weekDays by position. If the input has more "<<!>>" sections than weekDays has entries, then weekDays[i] throws ArrayIndexOutOfBoundsException partway through the import. That happens outside the inner try, which only guards the attrs[1] access, so the earlier days have been written and the later ones remain empty. Each lesson also goes through insertLessons, which opens, writes and closes on its own. A failure on one lesson therefore leaves a partially imported week.

The remedy is the same for both methods: do all parsing and preparation first, then clear and write inside one transaction. For replaceLessons this means moving the delete inside the transaction, next to the inserts, and writing nothing when the list is empty. For importLessons it means reading and parsing the whole stream into rows per day before the database is touched. After that it opens the handle, deletes every weekDays table, writes the parsed rows, marks the transaction successful and closes.

To write rows I want one private helper that works on the current handle and leaves the transaction to its caller. It takes a table name and a list of two-element string arrays holding the value for the lesson column and the value for the teacher column. It compiles a single-row "INSERT INTO table(lesson,teacher) VALUES (?,?);" once. For each row it clears the bindings, binds both strings and calls executeInsert. It closes the statement in a finally block. An empty list returns before anything is compiled, which removes the phantom row. I also prefer the single-row statement to the current multi-row form because it has no upper bound. A multi-row statement with one group per lesson binds two variables per row and would hit SQLite's host parameter limit on a long enough list. The import could now send a whole day through one call, so that limit would matter. Inside a transaction, executing a precompiled statement once per row costs roughly the same.

I do not reuse insertLessons for this. It opens and closes the database on every call, so it cannot join a transaction begun by someone else. Its repeats parameter also exists for a different purpose, writing the same lesson several times. Its behaviour stays as it is, including what it does for a repeat count of zero, because the fragment calls it directly and nothing here calls for a change. I also leave clearAll alone for callers who really want to empty the schedule. importLessons just stops using it, because clearAll closes the handle and commits its deletes on its own.

The helper takes string arrays instead of Lesson objects, because the import has only the parsed text fields and I do not want to depend on how Lesson is constructed. replaceLessons builds its rows as lesson.name + "><" + lesson.cabinet and lesson.teacher, the same values it binds today. The import builds attrs[0] + "><" + attrs[1] and the teacher, which is exactly what insertLessons(i, attrs[0], teacher, attrs[1], 1) stores now. The stored format is therefore unchanged, and rows already saved keep loading the same way.

In importLessons I keep the parsing inside the existing try around the reading loop, so the indentation and the IOException handling with sneakyThrow stay as they are. Before that try I declare a list with one entry per day section. For each section I create a row list. It stays empty when the section equals "empty_" plus the table name, and otherwise it fills from the "<!>" pieces, starting at index 1 as before. I add it to the per-day list after the if. The inner catch for a lesson with fewer than two fields still logs the text and skips that lesson. Only after the catch does the method open the database and begin the transaction.

Edge cases. A section count larger than weekDays still raises ArrayIndexOutOfBoundsException at weekDays[i], but now during parsing, before anything is deleted, so the caller sees the same exception and the stored schedule is intact. A section count smaller than weekDays still leaves the missing days empty, because every weekDays table is deleted inside the transaction, just as clearAll did before. An exception thrown inside the transaction skips the final database.close(). The old method also skipped the close when an exception escaped, so that is no worse than today.

replaceLessons keeps its contract of using the current handle and leaving it open. The fragment calls dao.open() and the widget factory opens the same way, so no caller changes. The header comment describes importLessons as clearing every table and then calling insertLessons per lesson, and that is no longer true. I am rewriting that sentence to say that the input is read and parsed first and that clearing and writing happen in one transaction. The replaceLessons doc comment about deleting before the transaction and about the group count also has to go. The comment in importLessons saying that clearAll closes the database and each insertLessons reopens it goes as well.

Two examples. A day that holds two lessons is saved through replaceLessons with an empty list. Today the day ends up with one row of null lesson and null teacher. Afterwards the day's table is empty. An import whose stream fails on its third line: today every table is already cleared when the exception escapes, so the whole schedule is gone. Afterwards the IOException escapes before open() is even called, and all tables keep their rows.

A normal case stays the same. Take an import with a first section reading "x<!>Math><12><Smith<!>Art><3" followed by four "empty_"-style sections. Today the first table gets "Math><12" with teacher "Smith" and "Art><3" with teacher "", in that order. After the change the same two rows are written in the same order, through one transaction.

Tests should pin down four things. replaceLessons with an empty list leaves zero rows. replaceLessons with a lesson whose teacher is null throws and leaves the previous rows in place. importLessons fed a stream that throws from read, or an input with one section more than weekDays, leaves every table as it was. A valid import still produces the same rows and row order as before, including a skipped malformed lesson that does not abort the rest.

@@ -3,8 +3,9 @@
  * Each lesson's name and cabinet share one column, joined by "><", and the teacher goes in a
  * second column. loadLessons, clearAll, insertLessons and importLessons each open the database and
  * close it when they finish. replaceLessons uses the current handle and leaves it open, so it
- * needs open() to have been called first. importLessons clears every day table and then calls
- * insertLessons once for each lesson it parses.
+ * needs open() to have been called first. importLessons reads and parses the whole input first,
+ * then clears every day table and writes the parsed lessons inside one transaction, so a failure
+ * leaves the stored lessons as they were.
  */
 package app.schedule;
 
@@ -89,37 +90,19 @@
     }
 
     /**
-     * The old rows are deleted before the transaction begins. The loop writes one group fewer than
-     * the list size, and the last group ends the statement, so three lessons give three groups,
-     * bound at 2i+1 and 2i+2.
+     * The old rows are deleted inside the same transaction as the new ones are written, so a
+     * failure keeps the day as it was. An empty list leaves the day with no rows.
      */
     public void replaceLessons(int day, final ArrayList<Lesson> newLessons) {
         final String weekDay = SchoolDbHelper.weekDays[day];
-        database.delete(weekDay, null, null);
-        String table = weekDay;
-        final StringBuilder placeHolders = new StringBuilder();
-        placeHolders.append("INSERT INTO ");
-        placeHolders.append(table);
-        placeHolders.append("(");
-        placeHolders.append("lesson");
-        placeHolders.append(',');
-        placeHolders.append("teacher");
-        placeHolders.append(") ");
-        placeHolders.append("VALUES ");
-        for (int i = 0; i < newLessons.size() - 1; i++) {
-            placeHolders.append("(?,?), ");
-        }
-        placeHolders.append("(?,?);");
+        final ArrayList<String[]> rows = new ArrayList<>();
+        for (final Lesson lesson : newLessons) {
+            rows.add(new String[]{lesson.name + "><" + lesson.cabinet, lesson.teacher});
+        }
         database.beginTransaction();
         try {
-            SQLiteStatement stmt = database.compileStatement(placeHolders.toString());
-            stmt.clearBindings();
-            for (int i = 0; i < newLessons.size(); i++) {
-                final Lesson lesson = newLessons.get(i);
-                stmt.bindString(2 * i + 1, lesson.name + "><" + lesson.cabinet);
-                stmt.bindString(2 * i + 2, lesson.teacher);
-            }
-            stmt.execute();
+            database.delete(weekDay, null, null);
+            insertRows(weekDay, rows);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -133,9 +116,9 @@
      * skipped. Each lesson reads name><cabinet, with an optional third field for the teacher.
      */
     public void importLessons(InputStream inputStream) {
-        open();
-        // clearAll closes the database after deleting, and each insertLessons call opens it again.
-        clearAll();
+        // The whole input is read and parsed before the database is touched, so a read error or an
+        // unexpected number of days leaves the stored lessons unchanged.
+        final ArrayList<ArrayList<String[]>> rowsByDay = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         String buffer;
         StringBuilder stringBuilder = new StringBuilder();
@@ -146,6 +129,7 @@
             final String[] days = stringBuilder.toString().split("<<!>>");
             for (int i = 0; i < days.length; i++) {
                 final String weekDay = SchoolDbHelper.weekDays[i];
+                final ArrayList<String[]> rows = new ArrayList<>();
                 if (!days[i].equals("empty_" + weekDay)) {
                     //iterate day by day
                     final String[] lessonsParts = days[i].split("<!>");
@@ -159,7 +143,7 @@
                             if (attrs.length > 2) {
                                 teacher = attrs[2];
                             }
-                            insertLessons(i, attrs[0], teacher, attrs[1], 1);
+                            rows.add(new String[]{attrs[0] + "><" + attrs[1], teacher});
                         } catch (ArrayIndexOutOfBoundsException e) {
                             Crashlytics.log("LessonsDao issue with lessonsParts:\n" +
                                     "lessonWithDay: " + lessonsParts[j]);
@@ -167,14 +151,51 @@
                         }
                     }
                 }
-
+                rowsByDay.add(rows);
             }
         } catch (IOException e) {
             // Read errors propagate unchecked through sneakyThrow, so the method declares no
             // checked exception.
             throw sneakyThrow(e);
         }
-        database.close();
+        // Clearing every day and writing the parsed lessons commit together or not at all.
+        open();
+        database.beginTransaction();
+        try {
+            for (String day : SchoolDbHelper.weekDays) {
+                database.delete(day, null, null);
+            }
+            for (int i = 0; i < rowsByDay.size(); i++) {
+                insertRows(SchoolDbHelper.weekDays[i], rowsByDay.get(i));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+    }
+
+    /**
+     * Writes each row, a lesson column value and a teacher, through one reusable single-row
+     * statement on the current handle. The caller owns the transaction. An empty list writes
+     * nothing.
+     */
+    private void insertRows(String table, ArrayList<String[]> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        SQLiteStatement stmt = database.compileStatement(
+                "INSERT INTO " + table + "(lesson,teacher) VALUES (?,?);");
+        try {
+            for (final String[] row : rows) {
+                stmt.clearBindings();
+                stmt.bindString(1, row[0]);
+                stmt.bindString(2, row[1]);
+                stmt.executeInsert();
+            }
+        } finally {
+            stmt.close();
+        }
     }
 
     // Rethrows checked exceptions without declaring them
